The click wiring in the notification detail screen is more ceremony than logic. Each view's click goes through its own private one-line method whose only job is to call a single presenter method. Three of those methods, for the next-notification container, the read-next label and the preview row, are identical. Reading which presenter call a view triggers means jumping between the binding method and the handlers further down the class. The mapping from each view to its presenter call should be readable in one place, with no duplicate handlers. Every tap must reach exactly the same presenter call as it does today.

Today bindClickListeners registers seven method references, one for each clickable view. Each reference points at a private method near the bottom of the class. Every one of those methods has the same shape: it takes a View it never uses and makes exactly one call on presenter. onBackClicked calls presenter.onLoadFailed(), onDeleteClicked calls presenter.onDeleteClicked(), onActionClicked calls presenter.onActionClicked(), and onPlayClicked calls presenter.onMediaClicked(). The remaining three, onNextContainerClicked, onReadNextClicked and onNextNotificationClicked, all call presenter.onNextClicked().

The wrappers carry no logic, so they add nothing but distance. To learn what a tap on the play button does, I have to read the binding line, find onPlayClicked further down, and only there see that it calls onMediaClicked. The name difference between the wrapper and the presenter method makes that lookup necessary every time. The back button is the worst case. Its wrapper is named onBackClicked, but it calls onLoadFailed. That mismatch is only explained by a Javadoc sitting on the wrapper, far from where the listener is set.

The three next handlers are plain duplication. The Javadoc on bindClickListeners already says that the next container, the read-next label and the preview row lead to the same presenter call. Yet the class keeps three separately named methods, which makes it look as if they might diverge. If someone later wants tapping anywhere in the preview area to do something extra, there are three places to keep in sync.

My plan is to express each binding directly as a lambda that makes its presenter call, right in bindClickListeners. The three next views will share one View.OnClickListener instance stored in a local variable. The seven private wrappers then go away entirely. The binding method becomes the single place that states the full view-to-presenter mapping. Its Javadoc is where the back-button explanation belongs.

I considered keeping the method references and only collapsing the three next handlers into one shared method. That removes the duplication but keeps four wrappers whose only content is a single call. It also keeps the split between where a listener is set and what it does. I also considered making the fragment itself implement View.OnClickListener and switching on view ids. That is a common Android pattern, but it trades seven trivial methods for one branching method. It also introduces a dependency on R.id values inside the click path that the current code does not have. Lambdas fit this file best: it already uses Java 8 method references in the same spot, so there is no language-level concern. The fields they capture are all in scope.

The lambdas capture the presenter field through this. The field is final and assigned in the constructor, before onCreateView can run, so the lambdas see the same presenter the method references did. The constructor comment, which says the presenter exists before any lifecycle method or click forwards to it, stays true unchanged.

The lambda parameter still has to be named even though it is ignored, because View.OnClickListener.onClick takes a View. I will call it view, matching the parameter name the wrappers used. That does not collide with anything inside bindClickListeners, which has no local named view.

For the next views, the current code gives each view its own listener object created from a distinct method reference. The new code gives all three the same listener instance. View.setOnClickListener simply stores the reference and invokes it with the clicked view. Nothing in the shared lambda depends on which view was clicked, so sharing the instance cannot change behaviour. One concrete case: a tap on readNextText today runs onReadNextClicked, which calls presenter.onNextClicked(). Afterwards, the same tap runs the shared listener, which calls presenter.onNextClicked(). A tap on nextNotificationContainer calls presenter.onNextClicked() both before and after, as does a tap on the preview row.

The back button is the other example worth tracing. Before, a tap runs onBackClicked, which calls presenter.onLoadFailed(). After, the lambda on backButton calls presenter.onLoadFailed() directly. The outcome is identical, but the reason no longer sits on a method nobody calls by name. I will move that explanation into the bindClickListeners Javadoc. There it describes the line it is about: back is routed to onLoadFailed, the same call the presenter makes when it has nothing to show.

Removing onPlayClicked makes one comment elsewhere false. The Javadoc on getVideoButton says taps on the play button reach the presenter through onPlayClicked. After the change there is no such method, so the comment should say the taps reach the presenter's onMediaClicked through the play button's listener. The getter itself still returns null, and nothing else about it changes.

The comment in onCreateView says listeners are bound only after all lookups, since bindClickListeners uses every field. That remains accurate. The new body still dereferences backButton, deleteButton, actionButton, playButton, nextNotificationContainer, readNextText and nextNotificationView, so it must still run after they are found. The first sentence of the bindClickListeners Javadoc, about running after the lookups because each line dereferences a field, also stays valid, and I keep it.

The removed methods are all private, so no other class can depend on them. The only outside use I know of is FragmentFactory constructing the fragment with the no-argument constructor. That is untouched. The NotificationView methods the presenter relies on, the getters and bindNotification, are not involved at all. Nothing in the class refers to the wrappers by name apart from bindClickListeners and the one getVideoButton comment, and both are being updated.

Edge cases are thin, because the change is behaviour-preserving. Registration order stays the same: back, delete, action, play, then the three next views. If any lookup used in bindClickListeners returned null, the failure would happen on the same line as today. The only difference is that the three next views would now fail after the shared listener is created rather than before. That has no observable effect.

A test should pin down the mapping itself. After the fragment's view is created, performing a click on each of the seven views should produce exactly one corresponding presenter call. Back should produce onLoadFailed, delete onDeleteClicked, action onActionClicked, play onMediaClicked, and each of the container, label and preview row onNextClicked. Because the presenter is constructed inside the fragment, such a test probably needs to observe the presenter's effects rather than a mock. Alternatively it could run under a framework that can substitute it. Either way, the expected calls are the same as before, which is the point of the refactor.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * No view is returned for a video button; taps on the play button reach the presenter through
-     * onPlayClicked instead.
+     * No view is returned for a video button; taps on the play button reach the presenter's
+     * onMediaClicked through the play button's own listener instead.
      */
     @Override
     public ImageView getVideoButton() {
@@ -62,17 +62,21 @@
 
     /**
      * Must run after every field below has been found in onCreateView, because each line
-     * dereferences one. The next container, the read-next label and the preview row all lead to
-     * the same presenter call.
+     * dereferences one. Each click goes straight to its presenter call. The back button is routed
+     * to the presenter's onLoadFailed, the same call the presenter makes when it has nothing to
+     * show. The next container, the read-next label and the preview row share one listener, since
+     * all three lead to the same presenter call.
      */
     private void bindClickListeners() {
-        backButton.setOnClickListener(this::onBackClicked);
-        deleteButton.setOnClickListener(this::onDeleteClicked);
-        actionButton.setOnClickListener(this::onActionClicked);
-        playButton.setOnClickListener(this::onPlayClicked);
-        nextNotificationContainer.setOnClickListener(this::onNextContainerClicked);
-        readNextText.setOnClickListener(this::onReadNextClicked);
-        nextNotificationView.setOnClickListener(this::onNextNotificationClicked);
+        backButton.setOnClickListener(view -> presenter.onLoadFailed());
+        deleteButton.setOnClickListener(view -> presenter.onDeleteClicked());
+        actionButton.setOnClickListener(view -> presenter.onActionClicked());
+        playButton.setOnClickListener(view -> presenter.onMediaClicked());
+
+        final View.OnClickListener nextListener = view -> presenter.onNextClicked();
+        nextNotificationContainer.setOnClickListener(nextListener);
+        readNextText.setOnClickListener(nextListener);
+        nextNotificationView.setOnClickListener(nextListener);
     }
 
     @Override
@@ -138,38 +142,6 @@
         presenter.onViewReady();
     }
 
-    /**
-     * The back button is routed to the presenter's onLoadFailed, the same call the presenter makes
-     * when it has nothing to show.
-     */
-    private void onBackClicked(View view) {
-        presenter.onLoadFailed();
-    }
-
-    private void onDeleteClicked(View view) {
-        presenter.onDeleteClicked();
-    }
-
-    private void onActionClicked(View view) {
-        presenter.onActionClicked();
-    }
-
-    private void onPlayClicked(View view) {
-        presenter.onMediaClicked();
-    }
-
-    private void onNextContainerClicked(View view) {
-        presenter.onNextClicked();
-    }
-
-    private void onReadNextClicked(View view) {
-        presenter.onNextClicked();
-    }
-
-    private void onNextNotificationClicked(View view) {
-        presenter.onNextClicked();
-    }
-
     @Override
     public ConfigurableTextView getBodyText() {
         return bodyText;
